The tier carousel hides bad input. A stored tariff id that a card does not have is replaced by the default, package coverage that fits none of a card's tariffs is dropped, and an out-of-range start page is clamped, all without a trace. Someone looking into a wrong price selection or a missing coverage pin cannot tell bad data from a UI fault. Make these cases, along with empty lists, repeated card keys and cards with no default tariff, show up as warnings in logcat without flooding it. Page changes and taps should be traceable on demand. What users see must not change.

The carousel is forgiving about its input, and it never says when it has forgiven something. `selectedTariff` looks up the stored id for the card's `key`, searches `tariffs` for it, and moves on to `defaultTariff()` when the search finds nothing. From the result alone, a card on which the user has tapped nothing looks the same as a card whose stored id is wrong.

`effectiveCoverage` has the same trait. It returns `coveredByPackage` only if `applyTariff(tariffs)` gives a non-null result, so null means either that the card has no coverage or that it has coverage which fits none of its tariffs. The start page is a third case: `safeInitial` forces `initialPage` into the card range, and a caller that computed a wrong index never learns about it.

All of these fallbacks are sensible for the user, so I want to keep every one of them. What is missing is a record that a fallback was taken. The work is therefore purely diagnostic: the same tariff is selected, the same coverage is returned, the same page opens, and the same callbacks fire with the same arguments.

The obvious place to log is inside `selectedTariff` and `effectiveCoverage` themselves, but I decide against it. Both are plain functions that can be called during composition, so a warning there would repeat with every recomposition that reaches it. They are also the functions one would want to cover with local JVM tests, where `android.util.Log` throws unless the build is set to return default values. I keep them free of logging and build the diagnosis beside them.

The diagnosis is split in two. `dataProblems` describes one card, and `carouselProblems` describes the whole list; both return plain strings and touch no Android class. A small composable, `LogCarouselProblems`, writes those strings with `Log.w` from a `LaunchedEffect` keyed on the list of messages. Lists of strings compare by content, so recomposing with the same problems writes nothing new, while a new problem restarts the effect and writes the current set again.

I consider wrapping the computation in `remember(list, selectedTariffByCard)` and leave that out. If a caller passes a mutable list or a snapshot map, the instance stays the same while its content changes, and `remember` would keep an outdated answer. Walking a handful of cards is cheap, so computing the messages on each composition and comparing the result is the safer choice. Because the reads happen inside `LogCarouselProblems`, they do not widen what the carousel itself observes.

The stale-id check must agree exactly with the selection, otherwise the warning could contradict the screen. For that reason I move the id search into `tariffById` and let both `selectedTariff` and `staleTariffId` use it. The coverage check likewise relies on `effectiveCoverage()` returning null while `coveredByPackage` is not null, instead of calling `applyTariff` with a second condition of its own.

Take a card with key `a`, tariffs 1 and 2, default 1, and a stored id of 9. At present `selectedTariff` returns tariff 1 and nothing else happens. With the change it still returns tariff 1, and logcat gets "card a: stored tariff 9 is not among [1, 2], using 1". With a stored id of 2, the function returns tariff 2 both before and after, and no warning appears.

For the start page, take three cards and an `initialPage` of 7. The range is 0 to 2, so the pager opens on 2 today, in silence. Afterwards it still opens on 2, and one warning names 7, the three cards and the clamped value 2. An index of -1, which is what a failed `indexOf` yields, clamps to 0 and is reported in the same way. This check runs in `LaunchedEffect(Unit)`, since later values of `initialPage` have no influence on an existing pager state. I also reword the comment above `rememberPagerState`, because the pager state is no longer the only reader of `initialPage`.

Two list-level conditions deserve a warning as well. An empty list leaves the pager with nothing to draw, yet the page effect still reports a current page to `onCardShown`. Repeated keys matter because the stored selection is looked up by `key`: two cards with the same key read the same entry, so a tap meant for one changes the other. I do not warn about stored selections whose key matches no card, because a caller may legitimately keep choices for several plans in one map.

Page changes and taps are different in nature. They are normal events, useful only while somebody is following a session, so they go through `logDebug`, which checks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay off until the log property for the tag is raised, and since the function is inline, the message is not even built before then. The page line uses `getOrNull`, because page 0 of an empty list has no card and a log statement must never be what crashes the screen.

In the tap handlers, the log call comes before the existing callback, so the trace shows the tap even if the callback fails. The tariff tap also records the id of `selected`, which is the selection at the moment the card was last composed and not the one the tap leads to. I word the message as "selected" so that it does not claim to know the new choice.

Warnings reach logcat in release builds too, so I limit what they contain. Messages hold card keys, tariff ids, counts and page indices, and no prices or label texts. One point still has to be checked against real plans: coverage that fits none of a card's tariffs, or a card without a default, is probably a data fault, but if the backend sends either routinely, that message belongs at debug level instead.

Tests should pin down the pure functions. A valid stored id, or none at all, on a card with a default and no coverage should give an empty list from `dataProblems`; a stale id should give one message that names the id actually used. A card without a default and a card with unusable coverage each deserve a case. For `carouselProblems`, an empty list and two cards with one key are the cases to fix. Checks that `selectedTariff` returns the same tariff for valid, stale and absent ids guard the lookup that now goes through `tariffById`.

@@ -1,5 +1,6 @@
 package com.syverix.publishpromo.ui.screen.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,20 @@
 // Bottom room under each card so its shadow is not clipped by the scroller.
 private val CardShadowRoom: Dp = 12.dp
 
+// Logcat tag of the carousel's diagnostics. Warnings are always written; turn the debug lines on
+// with: adb shell setprop log.tag.TierCarousel DEBUG
+private const val CarouselLogTag = "TierCarousel"
+
+/**
+ * Writes a debug line when debug logging is on for [CarouselLogTag]. The message is only built
+ * when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CarouselLogTag, Log.DEBUG)) {
+        Log.d(CarouselLogTag, message())
+    }
+}
+
 /**
  * The full card list for a plan: all tiers first, then the individual-posting
  * card at the end. This is the single ordered source the carousel paginates and
@@ -59,7 +74,7 @@
 internal fun PromoCardUi.selectedTariff(
     selectedTariffByCard: Map<String, Long>,
 ): PromoTariff? =
-    selectedTariffByCard[key]?.let { id -> tariffs.firstOrNull { it.id == id } }
+    selectedTariffByCard[key]?.let { id -> tariffById(id) }
         ?: when (this) {
             is PromoCardUi.Tier -> tier.defaultTariff()
             is PromoCardUi.Posting -> posting.defaultTariff()
@@ -71,6 +86,21 @@
  */
 internal fun PromoCardUi.effectiveCoverage(): PackageCoverage? =
     coveredByPackage?.takeIf { it.applyTariff(tariffs) != null }
+
+/**
+ * The card's own tariff with the given id, or null when none of its tariffs has that id.
+ */
+private fun PromoCardUi.tariffById(id: Long): PromoTariff? =
+    tariffs.firstOrNull { it.id == id }
+
+/**
+ * The tariff id stored for this card when it matches none of the card's tariffs, else null.
+ * [selectedTariff] skips such an id and uses the card's default.
+ */
+private fun PromoCardUi.staleTariffId(
+    selectedTariffByCard: Map<String, Long>,
+): Long? =
+    selectedTariffByCard[key]?.takeIf { id -> tariffById(id) == null }
 
 /**
  * This is the raw coverage; effectiveCoverage additionally requires it to apply to one of the
@@ -81,6 +111,63 @@
         is PromoCardUi.Tier -> tier.coveredByPackage
         is PromoCardUi.Posting -> posting.coveredByPackage
     }
+
+/**
+ * Describes what is wrong with this card's data, one message per problem; empty when all is well.
+ * Messages hold keys and ids only, never prices or label texts.
+ */
+internal fun PromoCardUi.dataProblems(
+    selectedTariffByCard: Map<String, Long>,
+): List<String> = buildList {
+    val card = this@dataProblems
+    val tariffIds = card.tariffs.map { it.id }
+    val selected = card.selectedTariff(selectedTariffByCard)
+
+    card.staleTariffId(selectedTariffByCard)?.let { staleId ->
+        add("card ${card.key}: stored tariff $staleId is not among $tariffIds, using ${selected?.id}")
+    }
+    if (selected == null) {
+        add("card ${card.key}: no default tariff to fall back on, tariffs are $tariffIds")
+    }
+    if (card.coveredByPackage != null && card.effectiveCoverage() == null) {
+        add("card ${card.key}: package coverage applies to none of the tariffs $tariffIds")
+    }
+}
+
+/**
+ * Describes every problem in the carousel's input: first those of the list as a whole, then those
+ * of each card in page order.
+ */
+internal fun carouselProblems(
+    list: List<PromoCardUi>,
+    selectedTariffByCard: Map<String, Long>,
+): List<String> = buildList {
+    if (list.isEmpty()) {
+        add("there are no cards to show")
+    }
+    // Selection is stored by key, so cards with the same key cannot be selected independently.
+    val repeatedKeys = list.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedKeys.isNotEmpty()) {
+        add("several cards share the keys $repeatedKeys and therefore one stored selection")
+    }
+    list.forEach { card -> addAll(card.dataProblems(selectedTariffByCard)) }
+}
+
+/**
+ * Logs the problems in the carousel's input as warnings. The effect is keyed on the messages, so
+ * recomposing with the same problems does not log them again.
+ */
+@Composable
+private fun LogCarouselProblems(
+    list: List<PromoCardUi>,
+    selectedTariffByCard: Map<String, Long>,
+) {
+    // Not remembered by list or map: either may be a mutable instance whose content changes.
+    val problems = carouselProblems(list, selectedTariffByCard)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(CarouselLogTag, it) }
+    }
+}
 
 @Composable
 private fun PageDots(state: PagerState, modifier: Modifier = Modifier) {
@@ -123,13 +210,29 @@
 ) {
     // Clamp the requested start page into the card range.
     val safeInitial = initialPage.coerceIn(0, (list.size - 1).coerceAtLeast(0))
-    // initialPage is only read when the state is first created. Examples: with 3 cards, 7 becomes
-    // 2; with no cards, the range collapses to 0..0. The pageCount lambda re-reads list.size, so a
-    // changed list updates the page count.
+    // The pager state uses initialPage only when it is first created. Examples: with 3 cards, 7
+    // becomes 2; with no cards, the range collapses to 0..0. The pageCount lambda re-reads
+    // list.size, so a changed list updates the page count.
     val pagerState = rememberPagerState(initialPage = safeInitial, pageCount = { list.size })
+
+    LogCarouselProblems(list, selectedTariffByCard)
+
+    // Clamping hides a wrong start page from the caller, so report it once.
+    LaunchedEffect(Unit) {
+        if (initialPage != safeInitial) {
+            Log.w(
+                CarouselLogTag,
+                "initialPage $initialPage does not fit ${list.size} cards, clamped to $safeInitial",
+            )
+        }
+    }
 
     // Fire onCardShown whenever the visible card changes.
     LaunchedEffect(pagerState.currentPage) {
+        logDebug {
+            val page = pagerState.currentPage
+            "showing page index $page of ${list.size} cards, card ${list.getOrNull(page)?.key}"
+        }
         // This also runs once on first composition, reporting the starting page.
         onCardShown(pagerState.currentPage)
     }
@@ -173,16 +276,28 @@
                         tariff = selected,
                         format = format,
                         uiTexts = priceLabels,
-                        onTariffClick = { onCardClick(card) },
-                        onCoverageClick = { onCardAction(card) },
+                        onTariffClick = {
+                            logDebug { "tariff tap on card ${card.key}, selected ${selected?.id}" }
+                            onCardClick(card)
+                        },
+                        onCoverageClick = {
+                            logDebug { "coverage tap on card ${card.key}" }
+                            onCardAction(card)
+                        },
                     )
                     is PromoCardUi.Posting -> PostingCard(
                         block = card.posting,
                         tariff = selected,
                         format = format,
                         strings = priceLabels,
-                        onTariffClick = { onCardClick(card) },
-                        onPackageClick = { onCardAction(card) },
+                        onTariffClick = {
+                            logDebug { "tariff tap on card ${card.key}, selected ${selected?.id}" }
+                            onCardClick(card)
+                        },
+                        onPackageClick = {
+                            logDebug { "package tap on card ${card.key}" }
+                            onCardAction(card)
+                        },
                     )
                 }
             }
